The profile page tests only cover the happy path of each job once. Nobody checks what happens when the player declines the restart offered after saving, whether the save still reaches the server, or whether a birthday of today is accepted. Nobody checks whether a second avatar really replaces the first, or whether a refused upload keeps an earlier uploaded picture. These are the ways a player actually uses the page, and regressions there would go unnoticed. The restart test also spells out the whole profile inline, which makes related cases awkward to write.

Each test in this class covers one profile job exactly once. The save test types a name, ticks the gender box, picks 1985-07-20, chooses three spinner positions, saves, accepts the restart dialog with BUTTON_POSITIVE, and then checks every field on the restarted game. The birthday test checks only that a date in the future is refused. The avatar tests set one avatar on a fresh player and look at it. The refusal test starts from the default avatar, so it cannot tell "kept the previous avatar" apart from "never had one".

The first gap is the restart dialog. The save test only presses the positive button, so the decline path is never exercised. If declining finished the activity anyway, or if the save were somehow tied to the restart, nothing would fail. I want a test that presses BUTTON_NEGATIVE and then checks four things: the game is not finishing, no activity was started, the profile panel is still visible, and the fields still hold what was typed. A second login of the same player through profile(bob) should then show the same values, because the save went to the server. centre.play is already called twice in one test when seenInFriendList follows profile, so logging in again in the same test is a known pattern.

Writing that test inline would repeat a dozen lines of filling and asserting from the restart test. So I pull the fill and the check into helpers. fillProfile types the name, ticks gender, picks the date and checks that birthdayText reads " 1985-07-20", then selects country 1, province 1 and city 4. assertFilledProfile checks all of those plus the "Haidian" item. saveAndAnswerRestart clicks save, waits for uc_saved and presses whichever dialog button it is given. The run-unique name moves into freshName, and its doc comment keeps the "0 to 99999" explanation that now leaves the test body. The restart test then reads as fill, save and accept, restart, check, with the same assertions in the same order as before. That keeps the change from loosening any existing check.

I considered giving saveAndAnswerRestart a boolean instead of the button constant. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites self-explaining and matches what the original line did with getButton. Since waitForToast and waitFor are only ever called from methods that declare throws Exception, I mark the new helpers the same way rather than assume anything about their signatures.

For the birthday, the existing test pins the upper side: January 1 of next year is refused and the field falls back to today's date. The boundary itself, today, is never picked. I add a test that first picks 1990-01-01, so the field no longer shows today, and then picks today. The month handed to pickDate is today.getMonthValue() - 1, because the picker is zero-based while LocalDate is one-based, as the pickDate comment notes. Say today is 2025-03-14. Before the fix that test does not exist; with it, the second pick passes (2025, 2, 14) and the field must read " 2025-03-14". The latest toast must not be warn_birthday_error, and assertNotEquals also copes with a null toast text.

A second birthday test covers recovery. It picks a refused future date, confirms the warning toast, then picks 1990-01-01 and expects " 1990-01-01". This checks that a refusal does not leave the picker or the field stuck. Both tests call LocalDate.now() only once. A run that crosses midnight between that call and the pick could disagree, but the existing refusal test has the same exposure and I accept it.

On avatars, the gap is replacement. aBuiltInAvatarIsChosenAndAFriendSeesIt and anUploadedPictureBecomesTheAvatarAndAFriendSeesIt each start from nothing. I add a test that uploads a green picture, then a red one. The profile view must end up red. The stored self avatar must still be 50 wide and red at (25, 25): a 120 by 120 solid colour scales to 50 by 50, and PNG is lossless. Ann's friend list must show red. seenInFriendList already deletes Ann's cached copy of Bob's avatar, so the friend sees the replacement and not a stale file.

One subtlety: both uploads end in the same uc_avatar_ok toast. The waitForToast that follows the second upload could be satisfied by the first upload's toast before the red avatar has arrived. So after the second upload I wait on the avatar pixel itself with waitFor, the way seenInFriendList already polls for the centre pixel. The first upload is still followed by waitForToast and an exact green check, so nothing gets weaker.

The mirror case is a built-in avatar chosen after an uploaded picture. After uploading green and choosing grid position 2, the profile view must show uc_avatar_3's pixel at (24, 24), and so must Ann's list. Here too I wait on the pixel rather than on the toast, for the same reason. The panel must stay visible, as the existing built-in test already asserts.

The refusal test gets a companion. Upload green and wait for uc_avatar_ok, then upload the oversized noise and wait for uc_failed. These are different toasts, so waitForToast is safe here. Afterwards the profile view must still be green, and the self avatar file must still exist, 50 wide and green at its centre. The existing refusal test asserts that getSelfAvatarPath is null after a refused first upload. The new one asserts the opposite side: a refused upload does not delete a good earlier one.

To share the pictures, I add two helpers. solid(color) builds the 120 by 120 single-colour bitmap. noise() builds the 100 by 4000 seeded noise. The noise loop moves out of aPictureTheServerRefusesLeavesTheAvatar unchanged, comments included: fixed seed 1, every pixel ORed with 0xFF000000. The refused test therefore still uploads byte-identical data. anUploadedPictureBecomesTheAvatarAndAFriendSeesIt uses solid(Color.GREEN) in place of its two lines, which gives the same bitmap.

New assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from. The header comment lists what the class exercises, so it now also mentions declining the restart and replacing one avatar with another, so that it does not go stale.

Edge cases I keep in mind: each avatar test registers a fresh content URI per upload through nanoTime, so two uploads in one test do not collide. The restarted controller is still only set by the restart test, so the teardown's null check continues to describe reality. The declined-restart test does not touch restarted at all. For the declined path, getNextStartedActivity returning null is the sharpest sign that no splash was launched. Checking isFinishing alone would miss a started splash without a finish.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile page, each logging a player in through the shared
- * UserCentreTest and opening the page from the menu. They save profile fields, pick a birthday,
- * set an avatar from the built-in grid or the gallery, and post a suggestion. Results are checked
- * through toasts, views, a restarted game, and a friend's friend list. Helpers idle the main
+ * UserCentreTest and opening the page from the menu. They save profile fields and accept or
+ * decline the restart that follows, pick birthdays on both sides of today, set an avatar from the
+ * built-in grid or the gallery and replace it with another, and post a suggestion. Results are
+ * checked through toasts, views, a restarted game, a second login, and a friend's friend list.
+ * Helpers idle the main
  * looper after each action so that queued callbacks have run before the asserts read the views.
  * The centre and the restarted controller are the only state shared with teardown.
  */
@@ -16,6 +18,8 @@
 import static com.alnenex.FishGame.UserCentreTest.waitFor;
 import static com.alnenex.FishGame.UserCentreTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +113,75 @@
 		return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
 	}
 
+	/**
+	 * stem with a suffix from 0 to 99999 that differs from run to run. A name left on the server
+	 * by an earlier run then cannot satisfy a later check.
+	 */
+	private static String freshName(String stem) {
+		return stem + System.nanoTime() % 100000;
+	}
+
+	/**
+	 * The profile the save tests use, entered on b's open page: name, gender ticked, birthday
+	 * 1985-07-20, and the city at position 4 of province 1 of country 1.
+	 */
+	private static void fillProfile(GameActivity b, String name) throws Exception {
+		type(b, R.id.nameEdit, name);
+		click(b, R.id.genderCheckBox);
+		pickDate(b, 1985, 6, 20);
+		// The leading space is part of the text as the page writes it.
+		assertEquals(" 1985-07-20", b.birthdayText.getText().toString());
+		select(b, R.id.profileCountrySpinner, 1);
+		select(b, R.id.profileProvinceSpinner, 1);
+		select(b, R.id.profileCitySpinner, 4);
+	}
+
+	/** The profile entered by fillProfile, as r's open page shows it. */
+	private static void assertFilledProfile(GameActivity r, String name) {
+		assertEquals(name, r.nameEdit.getText().toString());
+		assertTrue(r.genderCheckBox.isChecked());
+		assertEquals(" 1985-07-20", r.birthdayText.getText().toString());
+		assertEquals(1, position(r, R.id.profileCountrySpinner));
+		assertEquals(1, position(r, R.id.profileProvinceSpinner));
+		assertEquals(4, position(r, R.id.profileCitySpinner));
+		assertEquals("Haidian", ((Spinner) r.findViewById(R.id.profileCitySpinner)).getSelectedItem());
+	}
+
+	/** b's open page saved, and the restart dialog that follows answered with button. */
+	private static void saveAndAnswerRestart(GameActivity b, int button) throws Exception {
+		click(b, R.id.profileSaveButton);
+		waitForToast(b, R.string.uc_saved);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static int centrePixel(ImageView view) {
 		// Any drawable that is not a BitmapDrawable, or a missing one, gives 0 rather than a
 		// pixel. For a 120 by 120 bitmap the sampled pixel is (60, 60).
 		Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 		return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** A 120 by 120 picture all of one colour, which the server takes. */
+	private static Bitmap solid(int color) {
+		Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		return picture;
+	}
+
+	/** Noise, 50 by 2000 once scaled: larger than the server takes. */
+	private static Bitmap noise() {
+		Bitmap noise = Bitmap.createBitmap(100, 4000, Bitmap.Config.ARGB_8888);
+		// The fixed seed gives the same noise on every run.
+		Random random = new Random(1);
+		for (int y = 0; y < noise.getHeight(); y++) {
+			for (int x = 0; x < noise.getWidth(); x++) {
+				// ORing in 0xFF000000 makes every pixel opaque, and random colours keep the PNG
+				// from compressing small.
+				noise.setPixel(x, y, random.nextInt() | 0xFF000000);
+			}
+		}
+		return noise;
 	}
 
 	/** The avatar grid's built-in avatar at position, chosen and confirmed. */
@@ -164,23 +232,11 @@
 	@Test
 	public void theProfileIsSavedAndShowsAfterARestart() throws Exception {
 		GameActivity b = profile(player("Bob"));
-		// The suffix, from 0 to 99999, makes the name differ from run to run. A name left on the
-		// server by an earlier run then cannot satisfy the check after the restart.
-		String name = "Robert" + System.nanoTime() % 100000;
-		type(b, R.id.nameEdit, name);
-		click(b, R.id.genderCheckBox);
-		pickDate(b, 1985, 6, 20);
-		// The leading space is part of the text as the page writes it.
-		assertEquals(" 1985-07-20", b.birthdayText.getText().toString());
-		select(b, R.id.profileCountrySpinner, 1);
-		select(b, R.id.profileProvinceSpinner, 1);
-		select(b, R.id.profileCitySpinner, 4);
-		click(b, R.id.profileSaveButton);
-		waitForToast(b, R.string.uc_saved);
+		String name = freshName("Robert");
+		fillProfile(b, name);
 
 		// The restart offered: the splash logs in again and the game comes back with the profile.
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		saveAndAnswerRestart(b, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(b.isFinishing());
 		assertEquals(SplashActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		// The splash is driven again to get the game intent. A fresh GameActivity built from it is
@@ -193,13 +249,26 @@
 		key(r, KeyEvent.KEYCODE_MENU);
 		click(r, R.id.myProfileButton);
 		ShadowLooper.idleMainLooper();
-		assertEquals(name, r.nameEdit.getText().toString());
-		assertTrue(r.genderCheckBox.isChecked());
-		assertEquals(" 1985-07-20", r.birthdayText.getText().toString());
-		assertEquals(1, position(r, R.id.profileCountrySpinner));
-		assertEquals(1, position(r, R.id.profileProvinceSpinner));
-		assertEquals(4, position(r, R.id.profileCitySpinner));
-		assertEquals("Haidian", ((Spinner) r.findViewById(R.id.profileCitySpinner)).getSelectedItem());
+		assertFilledProfile(r, name);
+	}
+
+	@Test
+	public void aDeclinedRestartKeepsTheGameAndTheNextLoginShowsTheProfile() throws Exception {
+		User bob = player("Bob");
+		GameActivity b = profile(bob);
+		String name = freshName("Bobby");
+		fillProfile(b, name);
+		saveAndAnswerRestart(b, DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the game where it was: nothing is started and the page keeps the values
+		// just saved.
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(View.VISIBLE, b.profilePanel.getVisibility());
+		assertFilledProfile(b, name);
+		// The save reached the server all the same, so a fresh login shows it.
+		GameActivity again = profile(bob);
+		ShadowLooper.idleMainLooper();
+		assertFilledProfile(again, name);
 	}
 
 	@Test
@@ -210,6 +279,28 @@
 		assertEquals(b.getString(R.string.warn_birthday_error), ShadowToast.getTextOfLatestToast());
 		// The refused date leaves today's date in the field.
 		assertEquals(" " + LocalDate.now(), b.birthdayText.getText().toString());
+	}
+
+	@Test
+	public void aBirthdayOfTodayIsAccepted() throws Exception {
+		GameActivity b = profile(player("Bob"));
+		// A past date first, so the field shows today only if today's pick is taken.
+		pickDate(b, 1990, 0, 1);
+		assertEquals(" 1990-01-01", b.birthdayText.getText().toString());
+		LocalDate today = LocalDate.now();
+		// LocalDate counts months from 1, the picker from 0.
+		pickDate(b, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		assertNotEquals(b.getString(R.string.warn_birthday_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(" " + today, b.birthdayText.getText().toString());
+	}
+
+	@Test
+	public void aPastBirthdayIsTakenAfterARefusedOne() throws Exception {
+		GameActivity b = profile(player("Bob"));
+		pickDate(b, LocalDate.now().getYear() + 1, 0, 1);
+		assertEquals(b.getString(R.string.warn_birthday_error), ShadowToast.getTextOfLatestToast());
+		pickDate(b, 1990, 0, 1);
+		assertEquals(" 1990-01-01", b.birthdayText.getText().toString());
 	}
 
 	@Test
@@ -233,9 +324,7 @@
 		User bob = player("Bob");
 		centre.befriend(ann, bob);
 		GameActivity b = profile(bob);
-		Bitmap green = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
-		uploadPicture(b, green);
+		uploadPicture(b, solid(Color.GREEN));
 		waitForToast(b, R.string.uc_avatar_ok);
 		assertEquals(Color.GREEN, centrePixel(b.profileAvatarView));
 		// The stored self avatar is scaled to 50 pixels wide, down from the 120-pixel picture.
@@ -244,25 +333,62 @@
 	}
 
 	@Test
+	public void aSecondPictureReplacesTheFirstAndAFriendSeesIt() throws Exception {
+		User ann = player("Ann");
+		User bob = player("Bob");
+		centre.befriend(ann, bob);
+		GameActivity b = profile(bob);
+		uploadPicture(b, solid(Color.GREEN));
+		waitForToast(b, R.string.uc_avatar_ok);
+		assertEquals(Color.GREEN, centrePixel(b.profileAvatarView));
+		uploadPicture(b, solid(Color.RED));
+		// The first upload's toast may still be the latest, so the test waits on the avatar itself.
+		waitFor(() -> centrePixel(b.profileAvatarView) == Color.RED);
+		Bitmap stored = BitmapFactory.decodeFile(new AvatarLoader().getSelfAvatarPath(b));
+		assertEquals(50, stored.getWidth());
+		assertEquals(Color.RED, stored.getPixel(25, 25));
+		seenInFriendList(ann, bob, Color.RED);
+	}
+
+	@Test
+	public void aBuiltInAvatarReplacesAnUploadedPictureAndAFriendSeesIt() throws Exception {
+		User ann = player("Ann");
+		User bob = player("Bob");
+		centre.befriend(ann, bob);
+		GameActivity b = profile(bob);
+		uploadPicture(b, solid(Color.GREEN));
+		waitForToast(b, R.string.uc_avatar_ok);
+		chooseBuiltIn(b, 2);
+		// Grid position 2 is the third avatar. As above, the pixel is awaited, not the toast.
+		int third = BitmapFactory.decodeResource(b.getResources(), R.drawable.uc_avatar_3).getPixel(24, 24);
+		waitFor(() -> centrePixel(b.profileAvatarView) == third);
+		assertEquals(View.VISIBLE, b.profilePanel.getVisibility());
+		seenInFriendList(ann, bob, third);
+	}
+
+	@Test
 	public void aPictureTheServerRefusesLeavesTheAvatar() throws Exception {
 		GameActivity b = profile(player("Bob"));
 		int before = centrePixel(b.profileAvatarView);
-		// Noise, 50 by 2000 once scaled: larger than the server takes.
-		Bitmap noise = Bitmap.createBitmap(100, 4000, Bitmap.Config.ARGB_8888);
-		// The fixed seed gives the same noise on every run.
-		Random random = new Random(1);
-		for (int y = 0; y < noise.getHeight(); y++) {
-			for (int x = 0; x < noise.getWidth(); x++) {
-				// ORing in 0xFF000000 makes every pixel opaque, and random colours keep the PNG
-				// from compressing small.
-				noise.setPixel(x, y, random.nextInt() | 0xFF000000);
-			}
-		}
-		uploadPicture(b, noise);
+		uploadPicture(b, noise());
 		waitForToast(b, R.string.uc_failed);
 		// A refused upload leaves no self avatar file behind.
 		assertNull(new AvatarLoader().getSelfAvatarPath(b));
 		assertEquals(before, centrePixel(b.profileAvatarView));
+	}
+
+	@Test
+	public void aRefusedPictureKeepsTheEarlierUpload() throws Exception {
+		GameActivity b = profile(player("Bob"));
+		uploadPicture(b, solid(Color.GREEN));
+		waitForToast(b, R.string.uc_avatar_ok);
+		uploadPicture(b, noise());
+		waitForToast(b, R.string.uc_failed);
+		assertEquals(Color.GREEN, centrePixel(b.profileAvatarView));
+		// The refusal leaves the earlier self avatar file in place, unchanged.
+		Bitmap kept = BitmapFactory.decodeFile(new AvatarLoader().getSelfAvatarPath(b));
+		assertEquals(50, kept.getWidth());
+		assertEquals(Color.GREEN, kept.getPixel(25, 25));
 	}
 
 	@Test
